Deleting an entry on the history screen happens the moment the delete action fires, in both the History and Bookmarks tabs, so one stray tap loses a saved solution. The Bookmarks tab also deletes the problem itself, and nothing tells the user that.

Please ask for confirmation before deleting from either tab. The question should show enough of the solution to recognise the entry, and for a bookmark it should say that the problem goes too. Cancelling must leave the entry alone. Someone clearing many entries should be able to turn the question off until the screen is rebuilt.

Both tabs wire their delete callback straight to the view model. In the history tab the lambda receives `item` and calls `viewModel.deleteHistoryItem(item.problemId)`, and the bookmarks tab has the identical lambda. Nothing in `HistoryScreen` stands between the list's callback and that call, so whatever gesture the lists use to report a delete takes effect at once.

I assume that `HistoryList` and `BookmarkList` do not ask a question of their own before invoking the callback. That still has to be checked, because two questions in a row would be worse than none. The callback itself certainly does not ask anything, and this is the level where both tabs meet, so it is the right place for a shared question.

The bookmarks tab has a second problem. A user who deletes a row there may well think that only the bookmark goes away. The call is `deleteHistoryItem` with the same `problemId`, so it is most probably the stored problem that is removed. I want the question to say so when it comes from that tab, which means the request has to carry where it started.

The main alternative is an undo message after the fact. That needs either a way to put a deleted entry back or a way to hide a row while the real delete waits. The only operation these callbacks use is the delete by id, so undo would spread into the view model and probably into the lists as well. Asking first needs nothing beyond what the screen already has.

I could also put a dialog inside each tab's branch of the `when`. That would duplicate the state and the texts, and the two copies could drift apart. I prefer one pending request held in `HistoryScreen`, one dialog, and two callbacks that only describe what is to be deleted.

For the request I use a small private class, `PendingDelete`, with the solution text for the preview, a flag for the bookmarks tab and a `delete` lambda. The lambda captures the item's `problemId`, so the screen does not need to know the type of the item or of its id. It also means that a list refresh while the dialog is open cannot redirect the delete to another row, because the id is fixed when the request is made.

The preview uses `item.solution`, which the share callback already treats as text. I take it as a nullable `CharSequence`, trim it, and leave the preview out when nothing remains, so an entry with an empty solution still gets a usable question. Otherwise the text is limited to three lines with an ellipsis, because a worked solution can be long and the buttons have to stay in reach. If solutions contain markup, the preview shows it raw, which is acceptable for recognising an entry.

Someone clearing a long list should not have to answer the same question every time, so the dialog has a checkbox that turns it off. I keep that choice in plain `remember`, just as `selectedTab` is kept. It therefore lasts across recompositions and tab switches, and it ends when the view is rebuilt. Writing it to preferences would disable the protection permanently with no setting to bring it back, and it would add a stored value that this feature does not need.

The checkbox must count only when the user confirms. If someone ticks it and then cancels, the next delete should still ask. Keeping the tick inside the dialog and passing it out only through `onConfirm` gives this directly, because the dialog leaves the composition on cancel and its remembered value goes with it. The choice covers both tabs, and I accept that: the checkbox is a deliberate act, and a separate switch for each tab would be harder to explain.

Take a history item whose solution is "x = 4". Today its delete callback calls `deleteHistoryItem` immediately. With the new code the callback sets `pendingDelete`, and the dialog appears with the title "Delete this problem?", the text "x = 4" and the remark that this can't be undone. Cancel, the back button or a tap outside clears `pendingDelete`, and the view model is never called. Delete clears it and then makes the same call with the same id as today.

Now take the same item in the bookmarks tab, after the user has ticked the checkbox and confirmed an earlier delete. At present the callback deletes at once, and with the new code it also deletes at once, because `askBeforeDelete` is false. Without that earlier choice the title is "Delete this bookmark?", and the message adds that the problem is deleted as well as the bookmark.

The dialog goes between the tab row and the `when`, inside the column. An `AlertDialog` opens in its own window, so it takes no space there and the lists keep their position. If the view is rebuilt while the question is open, the pending request is dropped and nothing is deleted, which is the safe outcome. The signature of `HistoryScreen` stays as it is, since `HistoryFragmentContent` calls it with a modifier and a state value.

The new texts are literals in the code, in line with the tab titles "History" and "Bookmarks", which are literals too. Moving them to string resources makes sense when the whole screen is translated. The checkbox row is toggleable as a whole, with the checkbox role set on the row, so the label is part of the touch target and a screen reader announces a single control. The file's opening comment says that both tabs send deletes to the view model, and it needs to mention the question now.

A Compose test should pin down that a delete callback alone does not reach the view model, that Cancel leaves it uncalled, and that Delete calls it once with the item's `problemId`. It should run these checks in both tabs and look for the extra sentence only under Bookmarks. Two more cases matter for the checkbox: ticking it and cancelling still asks next time, while ticking it and confirming lets the next delete through without a dialog. A blank solution should show the question without a preview.

@@ -2,8 +2,9 @@
  * Shows the saved history and bookmarks as a Compose screen inside a fragment, with two tabs that
  * switch between a history list and a bookmark list. onCreateView builds a ComposeView whose
  * content reads the view model's UI state and hands it to HistoryScreen, and it also starts
- * loading an interstitial ad for the host activity. Both tabs send deletes back to the view model
- * by problem id and send shares out through a system chooser. The host must be a MainActivity,
+ * loading an interstitial ad for the host activity. Both tabs ask the user to confirm a delete,
+ * unless that question was turned off since the view was built, and then send it back to the view
+ * model by problem id. Shares go out through a system chooser. The host must be a MainActivity,
  * since the ad load casts to it.
  */
 package math.solver.scanner.solution.ui.history
@@ -19,25 +20,36 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.gms.ads.AdRequest
@@ -104,6 +116,81 @@
         }
     }
 
+    /**
+     * A delete the user has asked for but not confirmed yet. The delete lambda captures the
+     * problem id, so a list refresh while the question is open cannot change what is deleted.
+     */
+    private class PendingDelete(
+        val preview: CharSequence?,
+        val fromBookmarks: Boolean,
+        val delete: () -> Unit
+    )
+
+    /**
+     * Asks whether the requested delete should go ahead. The checkbox value is reported only
+     * through onConfirm, so ticking it and then cancelling has no effect.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        request: PendingDelete,
+        onConfirm: (dontAskAgain: Boolean) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        var dontAskAgain by remember { mutableStateOf(false) }
+        val preview = request.preview?.toString()?.trim()
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(if (request.fromBookmarks) "Delete this bookmark?" else "Delete this problem?")
+            },
+            text = {
+                Column {
+                    // A solution can be long, so only its start is shown; a blank one is left out.
+                    if (!preview.isNullOrEmpty()) {
+                        Text(
+                            text = preview,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    Text(
+                        if (request.fromBookmarks) {
+                            "The problem is deleted as well as the bookmark. This can't be undone."
+                        } else {
+                            "This can't be undone."
+                        }
+                    )
+                    // The whole row toggles, so the label is part of the touch target.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = dontAskAgain,
+                                role = Role.Checkbox,
+                                onValueChange = { dontAskAgain = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = dontAskAgain, onCheckedChange = null)
+                        Text(
+                            text = "Don't ask again for now",
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(dontAskAgain) }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun HistoryScreen(
@@ -115,6 +202,17 @@
         var selectedTab by remember { mutableStateOf(0) }
         // The list order fixes the indices used below: 0 is History, 1 is Bookmarks.
         val tabs =  listOf("History", "Bookmarks")
+        // Non-null while the confirmation question is open. Like the tab, both values are dropped
+        // with the view, so a rebuilt screen has no open question and asks again.
+        var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
+        var askBeforeDelete by remember { mutableStateOf(true) }
+        val requestDelete: (PendingDelete) -> Unit = { request ->
+            if (askBeforeDelete) {
+                pendingDelete = request
+            } else {
+                request.delete()
+            }
+        }
 
         // The passed modifier is not applied to this column; it goes to the title text and the
         // lists instead.
@@ -138,18 +236,35 @@
                 }
             }
 
+            // The dialog opens in its own window, so it takes no room in this column.
+            pendingDelete?.let { request ->
+                DeleteConfirmationDialog(
+                    request = request,
+                    onConfirm = { dontAskAgain ->
+                        pendingDelete = null
+                        askBeforeDelete = !dontAskAgain
+                        request.delete()
+                    },
+                    onDismiss = { pendingDelete = null }
+                )
+            }
+
             // Any index other than 0 or 1 would show no list, but the tab row only ever sets one
             // of those two.
             when (selectedTab) {
                 0 -> {
-                    // Both tabs get the same pair of callbacks: delete by problemId through the
-                    // view model, and share the item's solution text.
+                    // Both tabs get the same pair of callbacks: request a delete by problemId,
+                    // and share the item's solution text.
                     HistoryList(
                         viewModel,
                         modifier,
                         uiState,
                         { item ->
-                            viewModel.deleteHistoryItem(item.problemId)
+                            requestDelete(
+                                PendingDelete(item.solution, fromBookmarks = false) {
+                                    viewModel.deleteHistoryItem(item.problemId)
+                                }
+                            )
                         },
                         { item ->
                             val shareIntent = Intent().apply {
@@ -176,7 +291,12 @@
                         modifier,
                         uiState,
                         { item ->
-                            viewModel.deleteHistoryItem(item.problemId)
+                            // The flag makes the question say that the problem goes too.
+                            requestDelete(
+                                PendingDelete(item.solution, fromBookmarks = true) {
+                                    viewModel.deleteHistoryItem(item.problemId)
+                                }
+                            )
                         },
                         { item ->
                             val shareIntent = Intent().apply {
